When a sync over several folders fails or raises messages in more than one of them, SyncError shows only the first message, so the other affected folders go unnoticed. SyncError should also say how many further folders have a message. Runs with one message or none must read as before.

At the end of a run, runSync replaces the whole state and sets SyncError to Meldungen.firstOrNull(). The catch branch just above adds an entry to Meldungen for a folder whose sync throws, and prefixes the folder name when Ziele.size is greater than 1. The list can therefore hold several entries, but everything after the first is dropped without a trace. A user who fixes the folder named in SyncError has no hint that others still need attention.

I want to keep the first message as it is and append the number of further folders. Joining all entries would also work, but with many folders it would turn SyncError into a long block of text, and the same server fault would probably repeat in each entry. A count stays short and still shows that the problem is wider than one folder. It needs no new state field, because SyncError remains a nullable String. The wording goes into a small private function, since German needs a singular and a plural form and the SettingsState call should stay readable.

Take three folders named Nord, Süd and West, where Nord and West throw exceptions without a message. Today SyncError is "Nord: Der Abgleich mit dem Server ist fehlgeschlagen." Afterwards the same text is followed by " (1 weiterer Ordner mit Meldung)". If Süd fails as well, the suffix is " (2 weitere Ordner mit Meldungen)". The count can stand for folders because a folder contributes at most one entry to Meldungen.

An empty list must still give null, so that a clean run shows no error, and a single entry must come through unchanged. A test should pin down the results for zero, one, two and three entries, because the singular and plural forms change there. SyncResult is set as before. The code that displays SyncError probably just prints the string, but I still have to check that nothing compares it with a fixed text. The comment above the final state also has to change, because it says that only the first message surfaces.

@@ -154,11 +154,11 @@
                 Meldungen += if (Ziele.size > 1) "${item.folder.name}: $message" else message
             }
         }
-        // This replaces the whole state, dropping the current name and progress. Only the first
-        // collected message surfaces as the error.
+        // This replaces the whole state, dropping the current name and progress. The first
+        // collected message surfaces as the error, followed by the number of further folders.
         _uiState.value = SettingsState(
             SyncResult = Fortschritt,
-            SyncError = Meldungen.firstOrNull(),
+            SyncError = fasseMeldungenZusammen(Meldungen),
         )
     }
 
@@ -178,4 +178,17 @@
             syncMutex.unlock()
         }
     }
+
+    /**
+     * Liefert die erste Meldung und nennt die Anzahl der weiteren betroffenen
+     * Ordner; je Ordner gibt es höchstens eine Meldung. `null` ohne Meldungen.
+     */
+    private fun fasseMeldungenZusammen(meldungen: List<String>): String? {
+        val erste = meldungen.firstOrNull() ?: return null
+        return when (val weitere = meldungen.size - 1) {
+            0 -> erste
+            1 -> "$erste (1 weiterer Ordner mit Meldung)"
+            else -> "$erste ($weitere weitere Ordner mit Meldungen)"
+        }
+    }
 }
